The shared test helpers for the API stand-in fail in confusing ways on anything but the happy path. The login helper sends the password raw in a form body, so a password containing characters such as &, + or = reaches the server garbled. When a login is refused, callers get a bare NullPointerException instead of a failure that says what the server replied. A reply with no body makes the JSON helper throw instead of handing back an empty result. Request and reply streams are also left open. The helpers should send credentials intact, read empty replies safely and report refused logins clearly.

These helpers back every test that talks to the stand-in server: building users, logging them in, and reading JSON replies. Three of them have path-dependent weaknesses that only appear once a test strays from the simplest case. The damage is that such a test fails somewhere other than where the real problem is.

The most concrete one is in `session`. It builds the form body as `"email=" + URLEncoder.encode(email, "UTF-8") + "&pwd=" + pwd`. The email is encoded and the password is not. For a password like `a&b=c` the body becomes `email=...&pwd=a&b=c`, so the server sees `pwd=a` plus a stray field. A `+` in a password is decoded as a space on the server side. The app's real login form-encodes both fields, so "as the app's login does" is not quite true today. I will encode the password the same way as the email. For every password the tests use now (`secret1`, `right-one`, `pw-` plus a name, and whatever `PWD` holds), `URLEncoder` leaves letters, digits and hyphens alone, so the bytes on the wire do not change for existing callers.

The second problem in `session` is `.get("sid").asText()`. When the server refuses the login, the reply has no `sid` field, `get` returns null and `asText` throws a NullPointerException. The trace points into the helper and says nothing about why the login failed. I will keep the reply, look up `sid`, and when it is absent throw an `IllegalStateException` whose message names the email and prints the whole reply. `IllegalStateException` is already the exception this file uses for setup that cannot proceed, so I am staying with it rather than bringing in an assertion. For a successful login the return value is still the `sid` text, unchanged.

`http` has a quieter gap. For status codes of 400 and above it calls `getErrorStream()`, which returns null when the server sent no body with the error. Passing null to `readTree` throws rather than returning anything useful. Depending on the Jackson version, `readTree` on an empty stream returns either null or a missing node. So an empty success reply may also hand callers a null, and they then dereference it.

I want one answer for every "nothing came back" case: `MissingNode.getInstance()`. It fits the existing callers well. One caller checks `.has("sid")` on the result of a refused login, and a missing node answers `has` with false, exactly what an object without that field answers. `get` on a missing node returns null, which is also what the new `session` check expects. Returning an empty `ObjectNode` was the other option, but it would claim the reply was a JSON object when there was none. `MissingNode` says honestly that there was no content, and it has been in jackson-databind for a long time, so only an import is needed.

While reading the reply I will wrap the stream in try-with-resources so it is closed after parsing. `send` gets the same treatment for the request body: it currently calls `c.getOutputStream().write(...)` and never closes the stream. That works only because `getResponseCode` later flushes the request implicitly. Closing it explicitly does not make the "sent" in the helper's comment true at the moment `send` returns, since the body stays buffered until the response is read, which also holds for `ProfileFixture`, a caller that uses `send` directly and then reads the connection itself. I considered also calling `disconnect()`, but it tears down the kept-alive connection and does nothing for correctness here, so I leave it out.

A worked example makes the fix concrete. Say a user is added with password `p&q+1` and the test calls `session(email, "p&q+1")`. Today the body ends `&pwd=p&q+1`. The server reads `pwd=p`, finds an extra `q 1` field, refuses the login, and the caller gets a NullPointerException from `asText`. With the change the body ends `&pwd=p%26q%2B1`, the server decodes `p&q+1`, and the `sid` comes back. A second example: a DELETE that returns 404 with no body. Today `http` passes a null stream to `readTree` and throws. With the change it returns a missing node, `has("anything")` is false, and the test can assert on the status it cares about.

The edge cases I need to respect: a non-null but empty error stream has to go through `readTree`, and the null-or-missing result must still normalise to the missing node. JSON replies that do have content must come back exactly as before, including error bodies. Callers depend on that, for example by checking `has("sid")` on a refused login. The `< 400` split stays as it is. `waitFor` and the static server start are untouched.

Beyond the `MissingNode` and `OutputStream` imports, nothing else needs to change. The Javadoc on `http` and `session` should mention the missing-node result and the refused-login failure, since callers can now observe both. A test worth pinning down is a login whose password contains `&` and `+` that yields a session, alongside a refused login that fails with a message naming the email rather than with a NullPointerException.

@@ -7,9 +7,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,21 +49,34 @@
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return c;
     }
 
-    /** The JSON reply of that call, an error's as well. */
+    /** The JSON reply of that call, an error's as well; a missing node when the reply has no body. */
     public static JsonNode http(String sid, String method, String path, String body) throws IOException {
         HttpURLConnection c = send(sid, method, path, body);
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new ObjectMapper().readTree(in);
+        if (in == null) {
+            return MissingNode.getInstance();
+        }
+        try (InputStream reply = in) {
+            JsonNode json = new ObjectMapper().readTree(reply);
+            return json == null ? MissingNode.getInstance() : json;
+        }
     }
 
-    /** Logs in on the stand-in as the app's login does; the session id. */
+    /** Logs in on the stand-in as the app's login does; the session id, or a failure naming the reply when the login is refused. */
     public static String session(String email, String pwd) throws IOException {
-        return http(null, "POST", "session", "email=" + URLEncoder.encode(email, "UTF-8") + "&pwd=" + pwd).get("sid").asText();
+        JsonNode reply = http(null, "POST", "session", "email=" + URLEncoder.encode(email, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8"));
+        JsonNode sid = reply.get("sid");
+        if (sid == null) {
+            throw new IllegalStateException("login of " + email + " refused: " + reply);
+        }
+        return sid.asText();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
